A need published without a main picture or album still gets the "主图" and "需求相册" picture cells, with nothing to put in them. The reader cannot tell missing pictures from a failed load. State plainly when either is absent, and keep showing pictures that exist.

showView adds the "主图" cell unconditionally, with null text and path = bean.pic1, and it adds the "需求相册" cell unconditionally, with strList = bean.pic2 ?: listOf(). The fallback for pic2 shows that a missing album is an expected case, but all it does is give the PICLIST cell an empty list. Both cells then have a title and no content. They probably render as a blank area, although that depends on the cell fragments and still has to be checked.

I want to decide this where the list is built, because that is where the bean's values are known. The header already describes bean.pid choosing between a note and a button, so a CellFragmentType.LABEL cell in place of an empty picture cell follows the same idea. Leaving the cells out would be shorter, but the reader would still not learn whether the publisher gave no pictures or something went wrong. Changing the IMAGE and PICLIST cells themselves could affect other screens that probably use them.

The two checks are independent, since a need may have a main picture and no album, or the reverse. I use isNullOrEmpty for both, so null and empty values are treated alike. A non-empty path that fails to load still goes to the IMAGE cell, because the bean cannot reveal that failure. Each label keeps the title and position of the cell it replaces, so the display order stays the same. The header comment lists the conditional cells, so it has to mention this case too.

With pic1 = "" and pic2 = null, the present code builds an IMAGE cell with path "" and a PICLIST cell with an empty list. The new code builds two LABEL cells reading "此需求未上传主图。" and "此需求未上传相册图片。". With pic1 = "a.jpg" and pic2 holding two entries, both versions build the same IMAGE and PICLIST cells. A test should pin down null, empty and filled values for each field separately.

@@ -2,7 +2,8 @@
  * Shows one selected need, read from NeedPass.selectSeeNeed, as a vertical list of cells that
  * FragmentCellLoader renders into seeNeedHolder. showView builds the cells in display order. Some
  * cells appear only under conditions: one depends on global, and bean.pid decides between a note
- * and a project button. One button calls viewModel.fetchKai, and the fragment observes
+ * and a project button. A missing pic1 or pic2 is replaced by a note as well.
+ * One button calls viewModel.fetchKai, and the fragment observes
  * viewModel.kai for the result. When a non-null KaiBean arrives, it is copied into KaiPass.kai,
  * the fragment navigates to the Kai screen, and kai is cleared so the same result cannot trigger
  * navigation twice.
@@ -151,8 +152,13 @@
                     bean.qt
                 )
             )
-            // The image cell has null text and takes the picture from path = pic1.
-            list.add(CellFragmentBean(CellFragmentType.IMAGE, false, CellDialogType.TEXT, "主图", null, path = bean.pic1))
+            // The image cell has null text and takes the picture from path = pic1. When there is no
+            // picture, a label with the same title says so instead.
+            if (bean.pic1.isNullOrEmpty()) {
+                list.add(CellFragmentBean(CellFragmentType.LABEL, false, CellDialogType.TEXT, "主图", "此需求未上传主图。"))
+            } else {
+                list.add(CellFragmentBean(CellFragmentType.IMAGE, false, CellDialogType.TEXT, "主图", null, path = bean.pic1))
+            }
             list.add(CellFragmentBean(CellFragmentType.ITEM, false, CellDialogType.TEXT, "更新时间", bean.update))
             list.add(CellFragmentBean(CellFragmentType.ITEM, false, CellDialogType.TEXT, "具体说明", bean.desc))
 
@@ -209,15 +215,12 @@
                 )
             )
 
-            list.add(
-                CellFragmentBean(
-                    CellFragmentType.PICLIST,
-                    false,
-                    CellDialogType.TEXT,
-                    "需求相册",
-                    strList = bean.pic2 ?: listOf()
-                )
-            )
+            // An album without pictures is likewise replaced by a label.
+            if (bean.pic2.isNullOrEmpty()) {
+                list.add(CellFragmentBean(CellFragmentType.LABEL, false, CellDialogType.TEXT, "需求相册", "此需求未上传相册图片。"))
+            } else {
+                list.add(CellFragmentBean(CellFragmentType.PICLIST, false, CellDialogType.TEXT, "需求相册", strList = bean.pic2 ?: listOf()))
+            }
 
             // The fragments go through childFragmentManager, so the cells belong to this
             // fragment's lifecycle.
